On the permissions screen the next button stays dimmed and disabled until mobile data, GPS and push are all active, but the text above never says what is still missing. Please have the hint also name the permissions that are still open, and keep that up to date as each one is activated. Once all three are active, only today's wording should remain. Users should see at once why they cannot continue.

The hint is assigned once in initializeView as a fixed German paragraph that explains why mobile data, GPS and push messages are needed. checkNextButton looks at the visibility of the three active icons and either enables nextButton at full alpha or disables it at 0.25f. The two never meet: the method knows exactly which rows hold the user back, yet all it shows for that is a dimmed button. The single combined condition also discards which of the three icons failed it.

I want checkNextButton to work out the open rows first and let that one result drive both the button and the hint. A separate method for the hint would have to repeat the three visibility checks and could drift from the button rule. Changing the label of nextButton is another option, but a list of names hardly fits on a button, whereas the hint is already running text about these same permissions. The names come from the row labels themselves, so the hint always uses the words the user sees beside each row.

Take mobile data and GPS active and push still open. Today the else branch runs: the button is disabled at 0.25f and the hint is the plain paragraph. With the change the button ends up the same, and the hint gains a blank line followed by "Noch zu aktivieren: " and the text of pushLabel. With all three icons visible, the list is empty, the button is enabled at alpha 1f, and the hint is exactly the paragraph used now. With none visible, all three labels appear, separated by commas, in the order mobile data, GPS, push.

Because the paragraph is now needed each time the rows are checked, it moves unchanged into a private constant in the companion object, which is empty so far. The assignment in initializeView goes away, since the check at the end of that method sets the text. The order matters here: the labels have to be filled before the check reads them, and the comment in initializeView records that the hint is set last. If a row were marked active before initialization, the names might briefly be whatever the layout supplies, but the check inside initializeView then puts the proper text in place. The fragment inflates this view and casts it to PermissionsViewImpl; no public signature changes, so that keeps working.

A test should pin down the hint for no active row, for one remaining row and for all three active, along with the enabled state and alpha of nextButton in each case. It should also activate the rows in a different order and confirm that the remaining names keep their fixed order. The hint becomes a little taller while something is open, so it still has to be checked in the layout that the text view can grow on small screens without being covered.

@@ -61,9 +61,8 @@
         setBackgroundColor(colors.backgroundColor)
 
         // The hint text and the row labels are fixed German strings set in code rather than taken
-        // from resources.
-        permissionsHint.text =
-            "Um die volle Funktionalit\u00e4t nutzen zu k\u00f6nnen, m\u00fcssen Sie Ihre mobilen Daten und Ihr GPS aktivieren. Dabei k\u00f6nnen Geb\u00fchren Ihres Mobilfunkdienstleisters anfallen. Weiterhin wird eine Erlaubnis zum Versand von Push-Nachrichten vorausgesetzt, um alle Funktionen vollumf\u00e4nglich nutzen zu k\u00f6nnen."
+        // from resources. The hint names the open rows by their labels, so checkNextButton sets it
+        // at the end of this method, once the labels are filled.
         permissionsHint.setTextColor(colors.fontColor)
 
         mobileDataIcon.setTextColor(colors.corporateLinkColor)
@@ -158,21 +157,31 @@
         checkNextButton()
     }
 
-    // The next button is only usable once GPS, mobile data and push are all active.
+    // The next button is only usable once GPS, mobile data and push are all active. Until then the
+    // hint ends with a line that names the rows still open.
     private fun checkNextButton() {
+        val openRows = mutableListOf<CharSequence>()
+        if (mobileDataActiveIcon.visibility != View.VISIBLE) openRows.add(mobileDataLabel.text)
+        if (gpsActiveIcon.visibility != View.VISIBLE) openRows.add(gpsLabel.text)
+        if (pushActiveIcon.visibility != View.VISIBLE) openRows.add(pushLabel.text)
+
         // For example, after setGpsToActive and setMobileDataToActive alone, the push icon is
-        // still not visible. The else branch then keeps the button disabled and dimmed.
-        if (gpsActiveIcon.visibility == View.VISIBLE &&
-            mobileDataActiveIcon.visibility == View.VISIBLE &&
-            pushActiveIcon.visibility == View.VISIBLE
-        ) {
+        // still not visible. The else branch then keeps the button disabled and dimmed, and the
+        // hint names the push row only.
+        if (openRows.isEmpty()) {
             nextButton.isEnabled = true
             nextButton.alpha = 1f
+            permissionsHint.text = PERMISSIONS_HINT
         } else {
             nextButton.isEnabled = false
             nextButton.alpha = 0.25f
+            permissionsHint.text =
+                PERMISSIONS_HINT + "\n\nNoch zu aktivieren: " + openRows.joinToString(", ")
         }
     }
 
-    companion object
+    companion object {
+        private const val PERMISSIONS_HINT =
+            "Um die volle Funktionalit\u00e4t nutzen zu k\u00f6nnen, m\u00fcssen Sie Ihre mobilen Daten und Ihr GPS aktivieren. Dabei k\u00f6nnen Geb\u00fchren Ihres Mobilfunkdienstleisters anfallen. Weiterhin wird eine Erlaubnis zum Versand von Push-Nachrichten vorausgesetzt, um alle Funktionen vollumf\u00e4nglich nutzen zu k\u00f6nnen."
+    }
 }
